SortableTable's test is one long scenario: it builds three letters, clicks through several sort orders and only then checks selection, bold rendering and removal, all in the final title-then-sender order. If any step breaks, every later check is lost with it. The mapping from view row to letter is also never checked in the unsorted, plain ascending or descending orders, and removal is never tried with several marks or with none. Each behaviour should be covered on its own, starting from a fresh table, so a failure points straight at the behaviour that broke.

The single test, headerClicksSortAndRowsReadTheirModelRow, starts by building a Recorder through Unsafe.allocateInstance. It then makes three letters, carol/x/viewed, alice/y/unviewed and bob/x/viewed, wraps them in a Vector in that order, builds a SortableTable over them and digs the JTable out of its scroll pane. After that it checks four sort states in a row. Only in the last state, title first and sender second ("bob carol alice"), does it check that selection, the bold font and removal act on the letter behind the view row.

The header comment above the class describes the same single scenario. Everything depends on the order of the steps. If the control-click multi-key sort ever misbehaves, the selection, bold and removal checks never run. So a regression in one feature hides the state of the other three.

The view-to-model mapping is checked only once, in a state where all three view rows happen to differ from model order. The plain ascending sender order is never checked for selection or rendering. Neither is the descending order, nor the unsorted table. In the unsorted table view and model indices coincide, which makes it the baseline every other case is measured against.

Removal is tried with exactly one mark. A mapping bug that only shows up when several marks shift the remaining indices would pass. So would a method that throws or drops a row when nothing is marked.

My plan is to turn the setup into a fixture and then split the behaviours into separate tests. The fixture holds explorer, carol, alice, bob, sortable and table as fields, filled by an @Before method. That method keeps the reflection code, the letter calls and the scroll-pane lookup exactly as they stand, including the comment about allocateInstance leaving selected null. JUnit builds a new instance for each test, so every test then starts from the same three-letter model in the order carol, alice, bob.

The existing scenario keeps every assertion, word for word. It only stops declaring its own locals, and it loses its throws clause, since the reflection now lives in setUp, which declares throws Exception. This keeps the whole chained walk-through as it is, so no check is dropped or loosened.

I considered parameterising one test over the sort states instead. The three letters make the expected orders easy to write out by hand, though, and the existing helpers click, senders and bold already fit tests that each do a few clicks. Named tests also read better in a failure report than parameter indices. I also keep the Unsafe trick rather than looking for another way to build the Recorder. Its own comment explains that the real constructor needs the whole client.

The first new test pins the unsorted baseline. senders(table) should be "carol alice bob", the model order. This follows from no header having been clicked yet. Selecting view row 1 should hand alice to the recorder. Only row 1 should render bold, because alice is the only unviewed letter.

The second test covers selection in both plain directions. After one click on column 0 the order is "alice bob carol". Selecting view row 0 should forward alice, and view row 2 should forward carol. After the second click the order is "carol bob alice", and here I need to be careful. JTable keeps its selection on the same model row across a re-sort, so the old selection of carol is now on view row 0. Re-selecting row 0 might not fire anything at all. So I select view row 2 (alice) and then view row 1 (bob). Each of these is a real change in selection, which means a listener that forwards the wrong model row cannot pass by luck.

Concrete values show why this matters. In the ascending order, view row 2 is carol, the model's row 0. A listener that forwarded the raw view index would instead read model row 2, which is bob, and the assertSame on carol fails. Under the present single test this case is never run, so that bug would go unseen as long as the title-then-sender state happened to map correctly.

The third test follows the bold font through both directions. After one click alice sits at view row 0, so row 0 is bold and rows 1 and 2 are not. After the second click alice is at view row 2, so row 2 is bold and row 0 is not. A renderer that read the viewed flag by view index would make row 1 bold in the ascending order, because model row 1 is alice, who is unviewed, and row 0 would come out plain. The test catches that mix-up directly.

Removal gets three cases. First, in the ascending order I mark view row 2, which is carol and model row 0. After removeMarkedRows there should be two rows, no carol, and both alice and bob still present. I deliberately check membership and not order here. Both "alice bob" and "bob alice" would be a defensible layout after the model shrinks, and the existing test's "carol alice" result cannot tell the two apart either, since it matches both model order and sorted order. Second, in the descending order I mark view rows 0 and 2, carol and alice, so exactly "bob" must remain. With one row left, order no longer matters. Third, after a title sort I remove with nothing marked, and all three senders must still be there. This assumes the mark column starts out false, which is probably how the table model sets it up.

For the membership checks I add a small helper beside senders. It walks column 0 of the view and compares String.valueOf of each cell to the wanted sender. I use String.valueOf rather than a cast, because senders already relies only on the cell's string form and never on its type. No new assertion API is needed. The only new import is org.junit.Before. The class header comment also has to change, since it now describes only the chained scenario. It will say that the fixture is rebuilt per test and that each behaviour is also covered on its own in the unsorted, ascending and descending orders. Nothing in the production classes changes, and Recorder, letter, click, senders and bold keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * the column as a further key. The test then checks that selecting a view row, drawing unviewed
  * rows in bold and removing marked rows each act on the letter behind the sorted row. The explorer
  * is a Recorder that only keeps the row it is handed, so the forwarded letter can be compared by
- * identity.
+ * identity. A fresh table is built for every test; besides the chained scenario, selection, bold
+ * rendering and removal are each checked on their own in the unsorted, ascending and descending
+ * orders, and removal also with several marks and with none.
  */
 package ca.drarivia.bench.client.explorer;
 
@@ -28,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import sun.misc.Unsafe;
@@ -82,17 +85,39 @@
         return s.trim();
     }
 
-    @Test
-    public void headerClicksSortAndRowsReadTheirModelRow() throws Exception {
+    /** Tells whether column 0 of some view row holds the given sender. */
+    private static boolean hasSender(JTable table, String sender) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (sender.equals(String.valueOf(table.getValueAt(row, 0)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Recorder explorer;
+    private SaveWrapper carol, alice, bob;
+    private SortableTable sortable;
+    private JTable table;
+
+    /** Builds a fresh table over carol, alice and bob, in that model order, for every test. */
+    @Before
+    public void setUp() throws Exception {
         Field f = Unsafe.class.getDeclaredField("theUnsafe");
         f.setAccessible(true);
         // allocateInstance makes the Recorder without running any constructor, so selected starts
         // as null.
-        Recorder explorer = (Recorder) ((Unsafe) f.get(null)).allocateInstance(Recorder.class);
-        SaveWrapper carol = letter("carol", "x", true), alice = letter("alice", "y", false), bob = letter("bob", "x", true);
-        SortableTable sortable = new SortableTable(new Vector<SaveWrapper>(Arrays.asList(carol, alice, bob)), explorer);
+        explorer = (Recorder) ((Unsafe) f.get(null)).allocateInstance(Recorder.class);
+        carol = letter("carol", "x", true);
+        alice = letter("alice", "y", false);
+        bob = letter("bob", "x", true);
+        sortable = new SortableTable(new Vector<SaveWrapper>(Arrays.asList(carol, alice, bob)), explorer);
         // The table is the view of the scroll pane that is the SortableTable's first child.
-        JTable table = (JTable) ((JScrollPane) sortable.getComponent(0)).getViewport().getView();
+        table = (JTable) ((JScrollPane) sortable.getComponent(0)).getViewport().getView();
+    }
+
+    @Test
+    public void headerClicksSortAndRowsReadTheirModelRow() {
 
         click(table, 0, 0);
         assertEquals("alice bob carol", senders(table));
@@ -121,6 +146,32 @@
         assertEquals("carol alice", senders(table));
     }
 
+    @Test
+    public void unsortedTableShowsModelOrder() {
+        assertEquals("carol alice bob", senders(table));
+        table.setRowSelectionInterval(1, 1);
+        assertSame(alice, explorer.selected);
+        assertTrue(bold(table, 1));
+        assertFalse(bold(table, 0));
+        assertFalse(bold(table, 2));
+    }
+
+    @Test
+    public void selectionFollowsEachSortDirection() {
+        click(table, 0, 0);
+        // alice bob carol: view row 2 is carol, the first letter in the model.
+        table.setRowSelectionInterval(0, 0);
+        assertSame(alice, explorer.selected);
+        table.setRowSelectionInterval(2, 2);
+        assertSame(carol, explorer.selected);
+        click(table, 0, 0);
+        // carol bob alice: each selection below moves to another letter.
+        table.setRowSelectionInterval(2, 2);
+        assertSame(alice, explorer.selected);
+        table.setRowSelectionInterval(1, 1);
+        assertSame(bob, explorer.selected);
+    }
+
     /**
      * prepareRenderer sets up the renderer for that cell, and the font is then read from the same
      * renderer's label.
@@ -129,4 +180,48 @@
         table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
         return ((MyTableCellRenderer) table.getCellRenderer(row, 1)).getLabel().getFont().isBold();
     }
+
+    @Test
+    public void boldFollowsTheUnviewedLetterThroughSorts() {
+        click(table, 0, 0);
+        assertTrue(bold(table, 0));
+        assertFalse(bold(table, 1));
+        assertFalse(bold(table, 2));
+        click(table, 0, 0);
+        assertTrue(bold(table, 2));
+        assertFalse(bold(table, 0));
+    }
+
+    @Test
+    public void removalTakesTheMarkedLetterInAscendingOrder() {
+        click(table, 0, 0);
+        // View row 2 is carol, model row 0; a raw index would remove bob instead.
+        table.setValueAt(Boolean.TRUE, 2, 3);
+        sortable.removeMarkedRows();
+        assertEquals(2, table.getRowCount());
+        assertFalse(hasSender(table, "carol"));
+        assertTrue(hasSender(table, "alice"));
+        assertTrue(hasSender(table, "bob"));
+    }
+
+    @Test
+    public void removalTakesSeveralMarkedLettersInDescendingOrder() {
+        click(table, 0, 0);
+        click(table, 0, 0);
+        // carol bob alice: marking both ends leaves only bob.
+        table.setValueAt(Boolean.TRUE, 0, 3);
+        table.setValueAt(Boolean.TRUE, 2, 3);
+        sortable.removeMarkedRows();
+        assertEquals("bob", senders(table));
+    }
+
+    @Test
+    public void removalWithoutMarksKeepsEveryLetter() {
+        click(table, 1, 0);
+        sortable.removeMarkedRows();
+        assertEquals(3, table.getRowCount());
+        assertTrue(hasSender(table, "carol"));
+        assertTrue(hasSender(table, "alice"));
+        assertTrue(hasSender(table, "bob"));
+    }
 }
